The activity record takes in the course application, payment and exam registration numbers, but only the payment number can be read back. Screens therefore cannot tell how far a student has got, and the pay count ends up standing in for the current step.

Make the other two numbers readable. Let the record also say which of the three steps are recorded, which is the earliest one still missing, and whether a started activity has all of them. An activity that has not started is never finished. What callers read today, and the JSON keys, must stay as they are.

The record decodes three whole numbers that describe progress: `applyCourse` from APPLY_COURSE, `payCount` from PAY_COUNT and `studExamRegister` from STUD_EXAM_REGISTER. All three are private and start at 0. Of the three, only `payCount` has an accessor. The other two arrive from the server and sit in the object where no calling code can read them, so two thirds of the progress information is lost to the rest of the program.

That gap has a visible consequence in how the record is used. The activity callback passes `getPayCount()` to the view model as the selected step. A count of payments is not a position in a sequence: it only looks like one while the values happen to line up. I think the callback does this because the record offers nothing better, and that is the need I want to meet here, in the class that owns the numbers.

The smallest answer would be two more plain accessors, for `applyCourse` and `studExamRegister`. I want those, since a screen may need the raw number, but on their own they push the interpretation outwards. Every screen would then write its own chain of comparisons against zero and choose its own order, and those chains would drift apart. The record should state the rule once.

So I give the class a nested `Step` enum with `COURSE_APPLICATION`, `PAYMENT` and `EXAM_REGISTRATION`, in the same order as the three fields. On top of it sit `isRecorded`, `getRecordedSteps`, `getNextStep` and `isFinished`. They all go through one private method, `countFor`, which maps a step to its field, so the link between a step and its number exists in exactly one place.

The rule is that a step counts as recorded when its number is above zero. Zero is what the fields hold when the JSON leaves a key out, so a missing key reads as a step not done, which is the safe direction. Using "above zero" rather than "equal to one" matters for `payCount`, which by its name can probably exceed one. It also means a negative number, should the server ever send one, does not pass for progress. That the other two numbers follow the same convention is my inference from their names and types, and it still has to be checked against the service before a screen relies on it.

Take a body with STARTED true, APPLY_COURSE 1 and PAY_COUNT 2, and no STUD_EXAM_REGISTER. Today a caller gets true from `isStarted()` and 2 from `getPayCount()`, and the 1 for the course application is out of reach. With the new methods, `getApplyCourse()` gives 1, `getStudExamRegister()` gives 0, `getRecordedSteps()` holds `COURSE_APPLICATION` and `PAYMENT`, `getNextStep()` gives `EXAM_REGISTRATION`, and `isFinished()` is false. `getPayCount()` still gives 2.

The numbers can also arrive out of order. With APPLY_COURSE 0, PAY_COUNT 1 and STUD_EXAM_REGISTER 0, one could argue that the student is past payment and that exam registration comes next. I choose the earliest missing step instead, so `getNextStep()` gives `COURSE_APPLICATION` while `getRecordedSteps()` holds only `PAYMENT`. Reporting the furthest step would hide the hole. A caller who cares about the difference has both answers available.

The started flag needs a decision too. I keep it out of `isRecorded`, `getRecordedSteps` and `getNextStep`, because those describe what the numbers say, and callers already ask `isStarted()` separately. `isFinished()` is different: calling an activity finished when the server says it has not started would be a contradiction. With STARTED false and all three numbers at 1, `getNextStep()` is null but `isFinished()` is false. That is also why `isFinished()` earns its place rather than leaving callers to test the next step for null.

I considered a single progress enum with values running from not started to complete. It reads well for the tidy case but cannot express payment without a course application, and it would fold the flag and the numbers into one value that callers would then have to take apart. A set of steps plus the earliest missing one stays closer to what the server sends. Null for "nothing left" is a slight cost, so the comment on `getNextStep` says it outright.

Nothing derived is stored. Gson maps fields, so an extra field on this class would become part of the JSON mapping unless it were marked transient, and it could also fall out of step with the numbers. Computing on each call costs a loop over three constants, which is nothing. The new methods and the nested enum are not instance fields, so the `SerializedName` keys and the defaults are untouched, and the implicit no-arg constructor remains because I declare no other.

`getRecordedSteps()` builds a fresh `EnumSet` and returns it wrapped as unmodifiable. The enum set iterates in declaration order, so a screen can list the steps without sorting. The wrapper makes it plain that changing the set is not a way to change the record, which otherwise offers only reads. This needs three imports from `java.util` and nothing beyond the standard library.

The existing accessors keep their names, types and bodies, so the callback compiles and behaves as it does now. I deliberately leave its selected step alone: whether the view model expects a payment number or a step position has to be settled there, and this class only makes the better answer available. The header comment also needs a short addition, because the class now does a little more than hold decoded values.

Tests should decode small JSON bodies rather than build objects by hand, since that is how the record comes to life. I would pin the empty body, where no step is recorded and the next one is `COURSE_APPLICATION`; the partial body described earlier; the body with payment alone; and a negative number, which must not count. Two more should hold all three numbers above zero, once with STARTED true and once with it false, expecting a null next step both times and `isFinished()` true only for the first. A last check should confirm that the returned set refuses changes.

@@ -4,12 +4,31 @@
  * start at 0, false or the empty string. Gson keeps those values for keys the JSON leaves out,
  * because it builds the object through the implicit no-arg constructor. equals, hashCode and
  * toString walk all eight fields in declaration order.
+ *
+ * The record also tells how far the activity has got, based on its APPLY_COURSE, PAY_COUNT and
+ * STUD_EXAM_REGISTER numbers. Those answers are worked out on each call and never stored, so the
+ * decoded fields stay the only state and the JSON mapping is unaffected.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CheckActivitySemesterInfo {
+    /**
+     * The steps the record keeps a number for. The declaration order is the order in which
+     * getNextStep looks for a missing step.
+     */
+    public enum Step {
+        COURSE_APPLICATION,
+        PAYMENT,
+        EXAM_REGISTRATION
+    }
+
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
 
@@ -22,12 +41,15 @@
     @SerializedName("SESSION_NO")
     private String sessionNo = "";
 
+    // Above zero once Step.COURSE_APPLICATION is recorded.
     @SerializedName("APPLY_COURSE")
     private int applyCourse = 0;
 
+    // Above zero once Step.PAYMENT is recorded. It is a count, not a position among the steps.
     @SerializedName("PAY_COUNT")
     private int payCount = 0;
 
+    // Above zero once Step.EXAM_REGISTRATION is recorded.
     @SerializedName("STUD_EXAM_REGISTER")
     private int studExamRegister = 0;
 
@@ -38,6 +60,24 @@
         return this.activityNo;
     }
 
+    public final int getApplyCourse() {
+        return this.applyCourse;
+    }
+
+    /**
+     * Returns the earliest step that is not recorded, or null when all of them are. A gap counts:
+     * with a payment but no course application, the answer is COURSE_APPLICATION. The started flag
+     * plays no part here.
+     */
+    public final Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isRecorded(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public final int getPayCount() {
         return this.payCount;
     }
@@ -46,12 +86,29 @@
         return this.preReqAct;
     }
 
+    /**
+     * Returns the recorded steps in declaration order, as a set that cannot be modified.
+     */
+    public final Set<Step> getRecordedSteps() {
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isRecorded(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
     public final String getSemesterNo() {
         return this.semesterNo;
     }
 
     public final String getSessionNo() {
         return this.sessionNo;
+    }
+
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
     }
 
     @Override
@@ -87,6 +144,36 @@
         // This check runs only once the seven earlier fields all match. It compares String
         // content, not identity.
         return Intrinsics.areEqual(this.semesterNo, that.semesterNo);
+    }
+
+    /**
+     * Tells whether the activity has started and every step is recorded. An activity that has not
+     * started is never finished, whatever its numbers say.
+     */
+    public final boolean isFinished() {
+        return this.started && getNextStep() == null;
+    }
+
+    /**
+     * Tells whether the number kept for the step is above zero. A key the JSON leaves out stays at
+     * 0 and so reads as not recorded.
+     */
+    public final boolean isRecorded(Step step) {
+        return countFor(step) > 0;
+    }
+
+    // The only place that ties a step to its field.
+    private int countFor(Step step) {
+        switch (step) {
+            case COURSE_APPLICATION:
+                return this.applyCourse;
+            case PAYMENT:
+                return this.payCount;
+            case EXAM_REGISTRATION:
+                return this.studExamRegister;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public final boolean isStarted() {
